The AI score status block in the record list adapter repeats the same text-and-color pair in several branches. Its fallback branch also re-tests a value that has already been handled. That makes the display rules hard to read. The rules should be stated once, with every row showing exactly what it shows today.

When a row is bound, `convert` picks the AI status text and color from `item.hasAiScore` and `item.score`. Every branch calls `aiTV.setText` and `aiTV.setTextColor(Color.parseColor(...))` as a pair. The pair for "数据异常" in gray appears twice: once for a scored record with `score == 0`, and once in the final else. The final else contains `if(item.hasAiScore== 1)`. That test can never be true there, because the first branch already takes every `hasAiScore == 1` record. So the "提交AI评分" text inside it is dead, and the fallback always shows "数据异常" in "#777777". A reader has to work this out before trusting the block.

I want to state the rules directly. "85分" appears only when `hasAiScore == 1` and the score is non-zero. The values 2 and 3 keep their own messages. Everything else, including a scored record with score 0, falls through to "数据异常" in gray. Moving the zero-score case into the fallback removes the nested if and the impossible re-test together. A small private helper taking the text and color string replaces the repeated setText/setTextColor pairs. I considered keeping the nested structure and only deleting the dead inner branch. That would still leave "数据异常" written in two places and the paired calls in every branch, so merging the conditions is the cleaner fix. The helper writes to `aiTV`, which `initView` has just refilled for the current holder, so it works on the row being bound, just as the inline calls do. The existing comment above the block stays true. I extend it to say that any other value also shows "数据异常".

Examples:
- `hasAiScore = 1`, `score = 0`: today the inner branch gives "数据异常" in "#777777". With the merged conditions it skips the first branch, misses 2 and 3, and reaches the fallback with the same text and color.
- `hasAiScore = 0`: today the fallback's inner test fails and shows "数据异常" in gray. The new fallback shows the same.
- `hasAiScore = 1`, `score = 85`: both versions show "85分" in "#333333".

Swapping the order of setText and setTextColor has no visible effect. A test should pin down all five outcomes: scored non-zero, scored zero, 2, 3 and an unknown value.

@@ -46,32 +46,15 @@
         timeTV.setText(DateTimeUtil.getFormatCurrentTime(String.valueOf(item.beginDate),"yyyy-MM-dd HH:mm:ss"));
         // A scored record (1) with score 0 shows "data abnormal" in gray, and any other score
         // shows, for example, "85分". A value of 2 prompts to submit for AI scoring, and 3 says AI
-        // scoring cannot be started.
-        if(item.hasAiScore== 1){// 已评分
-
-            if(item.score == 0){
-                aiTV.setTextColor(Color.parseColor("#777777"));
-                aiTV.setText("数据异常");
-            }else{
-                aiTV.setTextColor(Color.parseColor("#333333"));
-                aiTV.setText(item.score+"分");
-            }
-
+        // scoring cannot be started. Any other value also shows "data abnormal" in gray.
+        if(item.hasAiScore== 1 && item.score != 0){// 已评分
+            setAiStatus(item.score+"分", "#333333");
         }else if(item.hasAiScore== 2){ // 提交AI评分
-            aiTV.setText("提交AI评分");
-            aiTV.setTextColor(Color.parseColor("#333333"));
+            setAiStatus("提交AI评分", "#333333");
         } else if(item.hasAiScore== 3){
-            aiTV.setText("不能发起AI评分");
-            aiTV.setTextColor(Color.parseColor("#777777"));
+            setAiStatus("不能发起AI评分", "#777777");
         } else{ // 数据异常
-            if(item.hasAiScore== 1){
-                aiTV.setText( "提交AI评分");
-                aiTV.setTextColor(Color.parseColor("#333333"));
-            }else{
-                aiTV.setText("数据异常");
-                aiTV.setTextColor(Color.parseColor("#777777"));
-            }
-
+            setAiStatus("数据异常", "#777777");
         }
 
         // When a question has been asked (1), a null replyDate shows "interpretation in progress"
@@ -122,4 +105,12 @@
 
     }
 
+    /**
+     * Shows an AI score status with its text color on the current row's aiTV.
+     */
+    private void setAiStatus(String text, String color){
+        aiTV.setText(text);
+        aiTV.setTextColor(Color.parseColor(color));
+    }
+
 }
